The registration form rejects phone numbers unless they are typed as exactly ten bare digits. Numbers with the country prefix ("+7…" or a leading "8"), with spaces, dashes or brackets, or with a stray trailing space all show "invalid phone number", even though they are perfectly good numbers. Users copy numbers from contacts in these forms all the time. The form should accept the usual ways of writing a number, reduce them to the same ten-digit form used today, check existence against that form, and pass that same form on when logging in, so stored numbers stay consistent.

Today `checkPhoneNumber` compiles `^\d{10}$` and tests the raw input with `matches()`, which means the whole string has to be ten digits and nothing else. Its own comment already admits the consequence: "+79123456789" gives `invalid_phone_number`. The same happens to "8 912 345 67 89", "(912) 345-67-89" and even "9123456789 " with a trailing space. The extra `phoneNumber.trim().isEmpty()` test in the condition can never decide anything, because an input that passes the ten-digit pattern cannot be blank. So the one place that looks like it tolerates whitespace doesn't.

The root cause is that the code checks the shape of the input instead of working out which number it stands for. I want one step that turns what the user typed into the canonical ten national digits, or says that it cannot. Everything else then works on that canonical value. That step becomes a small static helper, `normalizePhoneNumber`, which returns the ten digits or null.

The rules for the helper follow the formats people actually type. The trimmed input may contain only digits, whitespace, brackets, dashes and plus signs. Anything else, such as letters or dots, is rejected outright instead of being silently dropped, so "9l23456789" doesn't turn into a nine-digit surprise. A plus sign is allowed only at the very start. When it is there, the digits must begin with the country code "7", which is then removed. Without a plus, an eleven-digit run starting with "8" or "7" loses that first digit, which covers the domestic "8…" habit and "7…" typed without the plus. What remains must be exactly ten digits, checked with the same `^\d{10}$` rule the code uses now. The patterns are compiled once as constants instead of on every keystroke.

Take "+7 (912) 345-67-89". Under the present lines it fails the pattern and the form shows `invalid_phone_number`. Under the new lines the allowed-character check passes, the plus is leading, the digits are "79123456789", the "7" is stripped, and "9123456789" goes to `LoginDataSource.loginExists`. If that number is not stored yet, `checkPhoneNumber` returns -1. For "89123456789" the present code also says invalid. The new code sees eleven digits starting with "8" and produces the same "9123456789". Plain "9123456789" gives the same result as before, because ten digits pass through unchanged.

Ten-digit inputs that happen to start with 7 or 8 are not touched, because the prefix rule only fires at exactly eleven digits. A number like "8123456789" keeps its meaning. "+1 202 555 0100" is rejected, because with a plus only the "7" country code is understood. The same goes for "+" alone, a plus in the middle, an empty or whitespace-only string, and null. All of these give `invalid_phone_number`, as the raw-regex check did for them before.

The existence check has to use the canonical form too. Otherwise "+7 912…" could slip past `loginExists` while "9123456789" is already registered. Since only ten-digit strings could ever pass the form before, the stored numbers are probably all in that form already. Checking the normalised value against them is therefore the correct comparison, and it needs no change to the data source.

`login` needs the same treatment. LoginActivity calls `loginViewModel.login(getPhoneNumber(), …)` with the raw field text, so a number that passed validation as "+7 912 345-67-89" would otherwise reach `loginRepository.login` with its separators and prefix. That would store a different string than the one that was checked. The new `login` normalises first and hands the ten digits to the repository.

If normalisation fails there, I pass the original string through unchanged rather than posting `login_failed` on my own. That keeps today's behaviour for anything a caller might send without going through the form. The activity probably only enables login once the form state is valid, so in practice this fallback should not be reached.

I considered simply widening the regex to something like an optional "+7" or "8" with optional separators. That would let the check pass, but the repository would still receive the decorated string, and `loginExists` would compare decorated strings against bare ones. One canonical value is what keeps validation, the duplicate check and storage in agreement. A regex alone cannot give me that value.

`checkPhoneNumber` keeps its shape and its contract. It still returns a string-resource id or -1, it still keeps `errorID` and the brace style around it, and its comment is rewritten to match the new behaviour. `loginDataChanged` is unchanged, and its note about reporting only the first failing check stays true. `updateNote` and `updateToken` work on user ids and are not involved. The file header gains a sentence saying that phone numbers are reduced to ten digits before checking and before they reach the repository. The `Pattern` import is still used by the new constants.

A caller notices that more inputs are accepted by the form, that `loginExists` and `loginRepository.login` receive the ten-digit form when the input can be normalised, and that `normalizePhoneNumber` is now available inside the package. Nothing that was valid before changes its result, because ten bare digits normalise to themselves.

Tests should pin the helper down directly, which is why it is package-private and static. "+7 (912) 345-67-89", "89123456789", "79123456789", " 9123456789 " and "912-345-67-89" should all give "9123456789". "9123456789" should stay as it is, and "8123456789" should stay "8123456789". Null, "", "   ", "+", "+19123456789", "9+123456789", "9l23456789", "912345678" and "891234567890" should all give null. A view-model test with a stubbed data source should also confirm that `checkPhoneNumber` queries `loginExists` with the normalised value.

@@ -3,7 +3,8 @@
  * loginDataChanged posts a LoginFormState; login, updateNote and updateToken call the repository
  * or LoginDataSource synchronously and post a LoginResult carrying either display text or a
  * failure string id. Posting uses setValue, so the LiveData rules require these calls on the main
- * thread.
+ * thread. Phone numbers are reduced to their ten national digits before they are checked or passed
+ * to the repository, so separators and a country prefix typed by the user do not matter.
  */
 package ru.tallelio.mobile_broker.mobile_app.ui.login;
 
@@ -26,6 +27,12 @@
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private final LoginRepository loginRepository;
 
+    private static final String COUNTRY_CODE = "7";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Digits plus the separators people usually type: spaces, brackets, dashes and a plus sign.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("^[\\d\\s()\\-+]+$");
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("^\\d{10}$");
+
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -41,10 +48,13 @@
 
     /**
      * On success the welcome format is filled with the user's display name; any other Result posts
-     * login_failed.
+     * login_failed. The repository receives the normalised ten-digit number; input that cannot be
+     * normalised is passed on as given.
      */
     public void login(String phoneNumber, String authKey, String note) {
-        Result<LoggedInUser> result = loginRepository.login(phoneNumber, authKey, note);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        String number = normalized != null ? normalized : phoneNumber;
+        Result<LoggedInUser> result = loginRepository.login(number, authKey, note);
         if (result instanceof Result.Success) {
             LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
             String welcome = String.format(MainActivity.getResourceStringById(R.string.welcome), data.getDisplayName());
@@ -101,19 +111,19 @@
 
 
     /**
-     * Returns a string-resource id, or -1 when the number is valid and not yet stored. For
-     * example, "9123456789" matches the ten-digit pattern and then goes to loginExists, while
-     * "+79123456789" gives invalid_phone_number.
+     * Returns a string-resource id, or -1 when the number is valid and not yet stored. The number
+     * is normalised first, so "9123456789", "+79123456789" and "8 (912) 345-67-89" all go to
+     * loginExists as "9123456789", while "+19123456789" gives invalid_phone_number.
      */
     private int checkPhoneNumber(String phoneNumber) {
 
-        final String PATTERN = "^\\d{10}$";
+        String normalized = normalizePhoneNumber(phoneNumber);
         int errorID;
 
-        if (phoneNumber == null || !Pattern.compile(PATTERN).matcher(phoneNumber).matches() || phoneNumber.trim().isEmpty()) {
+        if (normalized == null) {
             errorID = R.string.invalid_phone_number;
         } else
-            errorID = LoginDataSource.loginExists(phoneNumber) ? R.string.phone_number_is_exists : -1;
+            errorID = LoginDataSource.loginExists(normalized) ? R.string.phone_number_is_exists : -1;
 
 
         return errorID;
@@ -124,4 +134,36 @@
         // A password made only of whitespace counts as empty.
         return password != null && !password.trim().isEmpty();
     }
+
+    /**
+     * Reduces a phone number as people usually type it to its ten national digits, or returns
+     * null when it cannot be read as one. Spaces, dashes and brackets are ignored; a leading "+7",
+     * or a leading "8" or "7" in front of ten more digits, is taken as the country prefix. For
+     * example, "+7 (912) 345-67-89" and "89123456789" both give "9123456789".
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty() || !ALLOWED_CHARACTERS.matcher(trimmed).matches())
+            return null;
+
+        // A plus sign is only meaningful in front of the country code.
+        boolean international = trimmed.startsWith("+");
+        if (trimmed.lastIndexOf('+') > 0)
+            return null;
+
+        String digits = trimmed.replaceAll("[^\\d]", "");
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE))
+                return null;
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && (digits.startsWith("8") || digits.startsWith(COUNTRY_CODE))) {
+            digits = digits.substring(1);
+        }
+
+        return NATIONAL_NUMBER.matcher(digits).matches() ? digits : null;
+    }
 }
